In the move-post screen, the row for the folder passed to setSelectedGroup does not show up when the folder is set. It appears only after the selection changes again. Until then the adapter reports a new row count while the list still shows the old rows. The row layout is also worked out separately, with position arithmetic, in the count, the view type and the item lookup. Any change to the rows has to be made in every one of those places.

The rows of a private picker should always match the current selection and group as soon as either is set. The single-row non-private picker should behave exactly as it does today.

The adapter has two modes. A non-private picker always shows one row. Its type depends on whether selectedItem is active, and its content is either selectedItem or the first built item. A private picker shows every item from buildItems. After the type 3 row at headerCount, it inserts up to two type 1 rows: one for an active selectedItem, and one for a selectedGroup that is active and holds a group id different from selectedItem. Today nothing stores that layout. countItems adds the inserted rows to groupItems.size(). getViewType compares the position against headerCount, headerCount + 1 and headerCount + 2. getItemAt undoes the insertion by decrementing the position once for each inserted row before indexing groupItems.

The visible defect is in setSelectedGroup. It only replaces the selectedGroup field, and its own comment admits that nothing is notified. MovePostActivity calls it with the move-post folder, separately from its setSelection calls. Once selectedGroup changes, getItemCount already gives a different answer, but the RecyclerView has not been told. It probably keeps showing the old rows until some later setSelectedItem with a different value triggers notifyDataSetChanged, and it may even trip its own consistency checks when it next lays out. setSelectedItem cannot cover for this, because it skips the refresh when the new selection equals the current one. Re-selecting the same target therefore never brings the group row in.

Here is a concrete case: no post, private, selectedItem active on group 5, then setSelectedGroup with group 7. hasExtraGroupRow becomes true, and countItems moves from 6 to 7. getViewType now types the rows 2, 2, 3, 1, 1, 2, 2. The adapter was never notified, so the list still holds six rows typed 2, 2, 3, 1, 2, 2. Position 4 was bound from groupItems index 3 and now means selectedGroup, yet it is not rebound. Under the new code the same call builds seven rows, with selectedItem at 3 and selectedGroup at 4, and refreshes the list right away.

Adding a notifyDataSetChanged to setSelectedGroup alone would fix the refresh. It would still leave the layout spread over three methods that must agree on the same offsets. getItemAt is the fragile one. For types 2 and 3 it indexes groupItems directly when position <= headerCount and otherwise subtracts one per inserted row. For type 1 it picks selectedItem only at headerCount + 1 and falls back to selectedGroup elsewhere. Each of the three methods recomputes hasExtraGroupRow and the active flag independently. Since I am touching how selectedGroup feeds the rows anyway, I want one place that decides the rows, and everything else should read from it.

So a private picker will keep an explicit list of rows, each holding its view type and its CaptureSelection. rebuildRows walks groupItems once. Every item becomes a type 2 row, except the item at headerCount, which becomes the type 3 row. Directly after it come a type 1 row for an active selectedItem and a type 1 row for selectedGroup when hasExtraGroupRow says so. getItemCount, getItemViewType and getItemAt then just read rows.size() and rows.get(position). onBindViewHolder and getHeaderId go through getItemAt and getItemViewType, so they need no change.

I checked that this reproduces the old mapping exactly. At headerCount the old getItemAt took groupItems.get(headerCount), which is the CaptureSelection(4) entry, and the new layout places that same item there. At headerCount + 1 an active selectedItem was returned, and the new layout puts selectedItem first. The second inserted row, or the only one when selectedItem is inactive, was selectedGroup in both. Type 2 rows after the insertion previously mapped back by subtracting the inserted rows. Walking groupItems in order lands each item at that same position by construction. Rows before headerCount were indexed directly and still are.

A second example is a post in the private feed with selectedItem still the initial CaptureSelection(-1) and selectedGroup active on group 7. The items are 0, 1, 4, 3 and headerCount is 2. Today countItems gives 5. getViewType gives 3 at position 2 and 1 at position 3 through the hasExtraGroupRow branch. Position 4 gives type 2, and getItemAt decrements it once to index 3, the CaptureSelection(3) entry. The new layout produces the same five rows: 2, 2, 3, then 1 with selectedGroup, then 2 with CaptureSelection(3).

The non-private mode I leave computed on demand rather than putting it into the rows list. Its single row reads selectedItem.isActive() with no null check, as the constructor comment notes. If I precomputed it, a setSelectedItem call carrying null would fail inside setSelectedItem instead of at bind time, and that is a behaviour change nobody asked for. getItemViewType keeps the same ternary for that mode. getItemAt returns selectedItem when it is active and groupItems.get(position) otherwise. That is what the old code returned, since the old type 2 branch saw position 0, which is never past headerCount. rebuildRows simply leaves rows empty when the picker is not private.

The rows must be rebuilt whenever their inputs change. groupItems, headerCount and isPrivate are fixed after construction, so the constructor calls rebuildRows after buildItems. selectedItem changes only through setSelectedItem and setSelection, which delegates to it. Inside its existing inequality check, setSelectedItem rebuilds before notifying, and it keeps skipping both when the selection is equal. setSelectedGroup now rebuilds every time. In a private picker it also calls notifyDataSetChanged. This is the behaviour change callers will notice: the move-post list now gains, moves or drops the group row the moment the folder is set. In a non-private picker selectedGroup never reaches a row, because getItemAt there only returns selectedItem or a built item. I skip the refresh in that mode, and PostTargetPicker sees no extra work from its setSelectedGroup call.

There are a few edge cases. setSelectedGroup(null) makes hasExtraGroupRow false, so the extra row disappears on the next rebuild, which now happens immediately. A selectedGroup with the same id as an active selectedItem still produces no second row, because the duplicate check stays inside hasExtraGroupRow. A selectedItem that is inactive makes that method compare against -1, exactly as before. Order matters in setSelectedItem: the field has to be assigned before rebuildRows runs, otherwise the layout would describe the previous selection.

The comments need updating along with the code. The class comment says count, types and lookups read the same state and that setSelectedItem is what brings them into line. That is now the job of the row layout and both setters. The setSelectedGroup comment, which says no notify happens, becomes false and has to describe the immediate rebuild. The seven-row example and the getItemAt explanation move onto rebuildRows and the simplified lookup. getViewType and countItems go away, because nothing else calls them.

A test should pin down the mapping and the refresh separately. For the mapping, a private picker with no post, an active selectedItem and a distinct selectedGroup should report seven rows typed 2, 2, 3, 1, 1, 2, 2. Position 3 should return selectedItem, position 4 selectedGroup, and position 6 the CaptureSelection(3) item. With the same group id on both, it should give six rows. For a post in the private feed, the five-row case above applies. For the refresh, an observer registered on a private picker should see one change when setSelectedGroup is called, and none on a non-private picker. Calling setSelectedItem with an equal selection should still produce no change.

@@ -1,10 +1,10 @@
 /*
  * Builds a picker list from a fixed set of CaptureSelection items chosen in buildItems, plus up to
  * two inserted group rows driven by selectedItem and selectedGroup. When the picker is not private
- * it shows a single row; otherwise getViewType decides each row's type, getItemAt maps a row back
- * to a list item or to one of the two selections, and onBindViewHolder feeds both to the matching
- * view holder. Row count, types and lookups all read the same state, so they change together,
- * which setSelectedItem brings about by refreshing the whole list.
+ * it shows a single row; otherwise rebuildRows lays out every row once, with its view type and
+ * selection, and row count, types, lookups and onBindViewHolder all read that layout. Both
+ * setSelectedItem and setSelectedGroup rebuild the layout, so the rows always match the current
+ * state.
  */
 package com.lormetia.frontback.capture.adapters;
 
@@ -51,6 +51,10 @@
      */
     private int headerCount = 0;
     private Post post;
+    /**
+     * Row layout of a private picker, rebuilt by rebuildRows; empty when the picker is not private.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public GroupsPickerAdapter(Context context, boolean isPrivate, Post post,
                                GroupSelectionListener listener) {
@@ -63,6 +67,7 @@
         this.listener = listener;
 
         buildItems();
+        rebuildRows();
     }
 
     /**
@@ -93,22 +98,35 @@
     @Override
     public int getItemCount() {
         // A non-private picker always has one row, whose type and content come from selectedItem.
-        return !isPrivate ? 1 : countItems();
-    }
-
-    /**
-     * One row per built item, plus one for an active selectedItem and one for a distinct
-     * selectedGroup; with both present and five items the count is 7.
-     */
-    private int countItems() {
-        int count = groupItems.size();
-        if (selectedItem != null && selectedItem.isActive()) {
-            count++;
-        }
-        if (hasExtraGroupRow()) {
-            count++;
-        }
-        return count;
+        return !isPrivate ? 1 : rows.size();
+    }
+
+    /**
+     * One row per built item, with the type 3 row at headerCount followed by a type 1 row for an
+     * active selectedItem and one for a distinct selectedGroup. Example with no post, selectedItem
+     * active and a distinct selectedGroup: seven rows typed 2, 2, 3, 1, 1, 2, 2, where position 3
+     * holds selectedItem, 4 holds selectedGroup and the rest are built items in order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!isPrivate) {
+            return;
+        }
+        boolean itemActive = selectedItem != null && selectedItem.isActive();
+        boolean extraGroup = hasExtraGroupRow();
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (i == headerCount) {
+                rows.add(new Row(3, groupItems.get(i)));
+                if (itemActive) {
+                    rows.add(new Row(1, selectedItem));
+                }
+                if (extraGroup) {
+                    rows.add(new Row(1, selectedGroup));
+                }
+            } else {
+                rows.add(new Row(2, groupItems.get(i)));
+            }
+        }
     }
 
     @Override
@@ -152,14 +170,19 @@
     }
 
     /**
-     * No notify happens here, so rows built from selectedGroup change only at the next refresh,
-     * such as the one setSelectedItem triggers.
+     * Rebuilds the row layout right away, so a private picker shows, moves or drops the extra
+     * group row without waiting for a new selectedItem. A non-private picker never shows
+     * selectedGroup, so it is not refreshed.
      */
     public void setSelectedGroup(Group selectedGroup) {
         if (selectedGroup != null) {
             this.selectedGroup = new CaptureSelection(selectedGroup);
         } else {
             this.selectedGroup = null;
+        }
+        rebuildRows();
+        if (isPrivate) {
+            notifyDataSetChanged();
         }
     }
 
@@ -199,9 +222,10 @@
 
     public void setSelectedItem(CaptureSelection selectedItem) {
         // Skips the full refresh when the new selection equals the current one; otherwise the
-        // refresh is needed, because count, view types and lookups all depend on selectedItem.
+        // row layout is rebuilt and refreshed, because it depends on selectedItem.
         if (this.selectedItem == null || !this.selectedItem.equals(selectedItem)) {
             this.selectedItem = selectedItem;
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -217,70 +241,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getViewType(position, selectedItem);
-    }
-
-    /**
-     * Type 2 and 3 rows past headerCount skip the inserted rows to reach their groupItems index,
-     * so position 6 in the getViewType example maps to index 4. A type 1 row returns selectedItem
-     * when it is active and the row is at headerCount + 1 or the picker is not private, otherwise
-     * selectedGroup.
-     */
-    private CaptureSelection getItemAt(int position) {
-        int viewType = getViewType(position, selectedItem);
-        CaptureSelection item;
-        if (viewType == 2 || viewType == 3) {
-            if (position <= headerCount) {
-                item = groupItems.get(position);
-            } else {
-                if (selectedItem != null && selectedItem.isActive()) {
-                    position--;
-                }
-                if (hasExtraGroupRow()) {
-                    position--;
-                }
-                item = groupItems.get(position);
-            }
-        } else {
-            if ((!isPrivate || position == headerCount + 1)
-                    && selectedItem != null && selectedItem.isActive()) {
-                item = selectedItem;
-            } else {
-                item = selectedGroup;
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Example with no post, private, selectedItem active and a distinct selectedGroup: headerCount
-     * 2 and seven rows, typed 2, 2, 3, 1, 1, 2, 2. Position 2 is the type 3 row, 3 holds
-     * selectedItem, 4 holds selectedGroup, and the rest are built items.
-     */
-    private int getViewType(int position, CaptureSelection selectedItem) {
-        int viewType;
         if (!isPrivate) {
             // With a single row, an active selectedItem shows as a group row and otherwise the row
             // falls back to type 2.
-            viewType = selectedItem.isActive() ? 1 : 2;
-        } else {
-            if (position ==  headerCount) {
-                viewType = 3;
-            } else if (selectedItem != null && selectedItem.isActive()) {
-                if (position == headerCount + 1) {
-                    viewType = 1;
-                } else if (hasExtraGroupRow() && position == headerCount + 2) {
-                    viewType = 1;
-                } else {
-                    viewType = 2;
-                }
-            } else if (hasExtraGroupRow() && position == headerCount + 1) {
-                viewType = 1;
-            } else {
-                viewType = 2;
-            }
-        }
-        return viewType;
+            return selectedItem.isActive() ? 1 : 2;
+        }
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * In a non-private picker the single row holds selectedItem when it is active and otherwise
+     * the first built item; in a private picker the row layout gives the selection directly.
+     */
+    private CaptureSelection getItemAt(int position) {
+        if (!isPrivate) {
+            return selectedItem.isActive() ? selectedItem : groupItems.get(position);
+        }
+        return rows.get(position).selection;
     }
 
     /**
@@ -294,6 +271,19 @@
                 && selectedGroup.getGroup().getId() != id;
     }
 
+    /**
+     * One row of a private picker: its view type and the selection bound to it.
+     */
+    private static final class Row {
+        final int viewType;
+        final CaptureSelection selection;
+
+        Row(int viewType, CaptureSelection selection) {
+            this.viewType = viewType;
+            this.selection = selection;
+        }
+    }
+
     public interface GroupSelectionListener {
         void onGroupSelected(CaptureSelection selection);
     }
